The four ranked item kinds in the home rank response (new-commer, hot-lean, rank-rocket and well-sale) each declare their own `id` and `qywkColumnId`, with identical accessors, in four separate places. They share no common type. Code that only needs to know which item or column was tapped therefore has to be written once per kind.

These two identifiers should be declared once. Any of the four item kinds should be usable wherever only those ids are needed. Existing callers, the parsed rank data and the accessor names they use must keep working unchanged. Category rows are out of scope.

Each of the four item classes opens with the same two field declarations, `private int id;` and `private int qywkColumnId;`. Each also carries the same four accessors for them, `getId`, `setId`, `getQywkColumnId` and `setQywkColumnId`. Those accessors sit right after the last field declaration and read and write the field without any change. That is twelve identical accessor lines and two field lines, repeated four times. The file's own header comment names the consequence: the nested classes share no base type, so code that treats the four item kinds alike has to handle each class on its own.

The identifiers are the part that code is most likely to treat uniformly. A click on a ranked row, whichever list it came from, needs the row's `id` and the `qywkColumnId` of the column it leads to. Today such a handler needs one overload per class, or an `instanceof` chain. Both break silently if a fifth list kind appears.

I want a small abstract static nested class, which I will call `RankItemBean`. It holds exactly these two int fields and their four accessors, written as they are written today. `NewCommerBean`, `HotLeanBean`, `RankRocketBean` and `WellSaleBean` then extend it and drop their own copies. The accessor names, parameter types and return types stay identical. A call such as `hotLean.getId()` or `wellSale.setQywkColumnId(31)` compiles as before and now resolves to the inherited method.

I considered simply moving every field the four classes have in common into the base. Most fields do match in type: the daily, week and month figures, `count`, `columnTitle`, `updateTimes`, `createTime`, `isNewCommer`, `sellNum` and `weekSellNum`. But that moves well over a hundred lines per class, together with the type-specific comments attached to several of them. It would turn a reviewable step into a wholesale reshuffle. Starting with the identity pair gives callers the shared type they most need. The remaining shared fields can follow later on the same base, one group at a time.

Two other options suggest themselves. `RankRocketBean` is field-for-field identical to `HotLeanBean`, and `WellSaleBean` is identical to `NewCommerBean`. So one class of each pair could extend the other. I reject that for two reasons. First, it would let a rank-rocket item be passed where a hot-lean item is expected, and the `RankRocketBean` comment says the two stay separate types. Second, it would do nothing for code that wants to treat all four kinds alike. An interface declaring `getId` and `getQywkColumnId` would give the shared type, but it would leave all four copies of the fields and accessors in place. Only an abstract base removes the duplication and supplies the type at once. I make it abstract because nothing should build a bare item with only two ids.

Deserialisation needs care. `HomeService.getRank` returns `Observable<WrapDataBean<RankBean>>`, so the JSON converter builds these objects by reflection. That converter is probably Gson. Gson walks the class hierarchy and binds inherited private fields from the superclass, so keys named `id` and `qywkColumnId` still land in the fields now declared on `RankItemBean`. Gson also refuses a class whose hierarchy declares the same JSON name twice. So removing the subclass copies is required for parsing to work at all, not just tidiness. I will still have to confirm which converter the Retrofit setup registers.

Here is a concrete example. An element of the `hotLean` array such as `{"id": 7, "qywkColumnId": 31, "columnTitle": "A"}` currently yields a `HotLeanBean` whose own `id` field is 7 and whose own `qywkColumnId` is 31. After the refactor it yields a `HotLeanBean` whose inherited `RankItemBean` fields hold 7 and 31. `getId()` still returns 7, `getQywkColumnId()` still returns 31, and `getColumnTitle()` still returns "A". A `wellSale` element with `qywkColumnId` 31 can now be read through the same `RankItemBean` reference as the hot-lean one, and both give 31.

The missing-key case behaves the same as before. An element without `id` leaves the field at its default, so `getId()` returns 0 today and after the change, because the field is still a primitive int. The existing observation that an unset int is indistinguishable from a real zero carries over to the base. I do not change it, since switching to `Integer` would alter the public signatures.

One difference only shows on output. If one of these beans were ever serialised back to JSON, a reflection-based writer would probably emit the subclass's fields before the inherited ones, so `id` and `qywkColumnId` would move to the end of the object. Key order in a JSON object carries no meaning, and these beans are parsed from a response rather than sent. So no server or stored data depends on that order.

`CategoryBean` also has an `id`, but it has no `qywkColumnId` and is a different kind of row. It stays as it is and does not extend the new base. The base's doc comment names the four classes that extend it, so nobody mistakes it for a general root of every nested class.

Comments need mending in two places. The header comment at the top says the nested classes share no base type, which becomes false. I reword it to say the four item classes share one base holding `id` and `qywkColumnId`, and that every other field still has to be handled per class. The `NewCommerBean` comment lists which fields differ in type across the four classes. I extend it with a sentence saying the two shared ids live in `RankItemBean`. The comments on `HotLeanBean`, `RankRocketBean` and `WellSaleBean` remain accurate. In particular, `HotLeanBean` and `RankRocketBean` remain distinct sibling types that cannot stand in for each other.

I place the base directly before `NewCommerBean`, after the outer class's accessors. It then reads as the first of the item types, and its doc comment sits immediately above it rather than being separated from it. The `NewCommerBean` doc comment moves down with its class. Each of the four class headers gains `extends RankItemBean` and loses its two leading field lines. The accessor block in each class now begins with `getCount`.

Callers keep compiling. The activity declares `List<RankBean.HotLeanBean>`, `List<RankBean.RankRocketBean>` and `List<RankBean.WellSaleBean>` and fills them with `addAll` from the matching getters. The adapter is typed on `RankBean.CategoryBean`. None of those types, getters or list element types change. Any code that calls `getId` or `getQywkColumnId` on an item keeps getting the same int.

A test should parse a small rank payload containing one element in each of the four item arrays, each with distinct `id` and `qywkColumnId` values. It should assert that parsing does not throw, that every getter returns the value from the JSON, and that every element is an instance of `RankItemBean`. A second test should leave `id` out of one element and assert it reads 0, to pin the default. A third should confirm that `CategoryBean` still parses its `id` and `name` as before.

@@ -2,8 +2,9 @@
  * Groups five lists held side by side: newCommer, category, hotLean, rankRocket and wellSale. Four
  * of them hold items of near-identical shape, each with count, popularity, rank, increase-percent
  * and raise figures for daily, week and month periods, plus title, image, time, sales and
- * free-flag fields. The fifth, category, holds plain id-and-name rows. The nested classes share no
- * base type, so code that handles the four item kinds alike must handle each class on its own.
+ * free-flag fields. The fifth, category, holds plain id-and-name rows. The four item classes
+ * share one base type holding id and qywkColumnId, so code that needs only those ids can take
+ * any of them; for every other field it must still handle each class on its own.
  * Nothing here computes, sorts or validates; setters store and getters return values unchanged.
  */
 package com.lorvora.data_lib.bean.home;
@@ -67,15 +68,40 @@
     }
 
     /**
+     * Holds the two ids every ranked item carries with the same types: its own id and the
+     * qywkColumnId of the column it points to. NewCommerBean, HotLeanBean, RankRocketBean and
+     * WellSaleBean extend it, so code that needs only these ids can take any of the four.
+     * CategoryBean does not extend it.
+     */
+    public abstract static class RankItemBean {
+        private int id;
+        private int qywkColumnId;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getQywkColumnId() {
+            return qywkColumnId;
+        }
+
+        public void setQywkColumnId(int qywkColumnId) {
+            this.qywkColumnId = qywkColumnId;
+        }
+    }
+
+    /**
      * Has the same field names as HotLeanBean, RankRocketBean and WellSaleBean but not the same
      * types in every case. Here and in WellSaleBean, columnBgImage is Object, isFree is boolean
      * and qywkCollegeSecondCategoryId is int. HotLeanBean and RankRocketBean use String, Object
      * and Object for those three. Code moved between the four classes must be checked field by
-     * field.
+     * field. The id and qywkColumnId shared by all four are declared once in RankItemBean.
      */
-    public static class NewCommerBean {
-        private int id;
-        private int qywkColumnId;
+    public static class NewCommerBean extends RankItemBean {
         /**
          * Typed Object, so it holds whatever was set, or null when unset. Callers must test its
          * runtime type before casting it, or a ClassCastException follows.
@@ -131,22 +157,6 @@
         private Object weekSellNum;
         private boolean isFree;
         private int qywkCollegeSecondCategoryId;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getQywkColumnId() {
-            return qywkColumnId;
-        }
-
-        public void setQywkColumnId(int qywkColumnId) {
-            this.qywkColumnId = qywkColumnId;
-        }
 
         public Object getCount() {
             return count;
@@ -422,9 +432,7 @@
      * Those three types differ from NewCommerBean and WellSaleBean, and the other fields match
      * them.
      */
-    public static class HotLeanBean {
-        private int id;
-        private int qywkColumnId;
+    public static class HotLeanBean extends RankItemBean {
         private Object count;
         private int dailyPopularity;
         private String weekPopularity;
@@ -459,22 +467,6 @@
          */
         private Object qywkCollegeSecondCategoryId;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getQywkColumnId() {
-            return qywkColumnId;
-        }
-
-        public void setQywkColumnId(int qywkColumnId) {
-            this.qywkColumnId = qywkColumnId;
-        }
-
         public Object getCount() {
             return count;
         }
@@ -661,9 +653,7 @@
      * columnBgImage and Object isFree and qywkCollegeSecondCategoryId. The two are still separate
      * types, and one cannot be passed where the other is expected.
      */
-    public static class RankRocketBean {
-        private int id;
-        private int qywkColumnId;
+    public static class RankRocketBean extends RankItemBean {
         private Object count;
         private int dailyPopularity;
         private String weekPopularity;
@@ -694,22 +684,6 @@
         private Object isFree;
         private Object qywkCollegeSecondCategoryId;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getQywkColumnId() {
-            return qywkColumnId;
-        }
-
-        public void setQywkColumnId(int qywkColumnId) {
-            this.qywkColumnId = qywkColumnId;
-        }
-
         public Object getCount() {
             return count;
         }
@@ -895,9 +869,7 @@
      * qywkCollegeSecondCategoryId. Its daily fields are ints and its week and month fields are
      * Strings.
      */
-    public static class WellSaleBean {
-        private int id;
-        private int qywkColumnId;
+    public static class WellSaleBean extends RankItemBean {
         private Object count;
         private int dailyPopularity;
         private String weekPopularity;
@@ -929,22 +901,6 @@
         private boolean isFree;
         private int qywkCollegeSecondCategoryId;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getQywkColumnId() {
-            return qywkColumnId;
-        }
-
-        public void setQywkColumnId(int qywkColumnId) {
-            this.qywkColumnId = qywkColumnId;
-        }
-
         public Object getCount() {
             return count;
         }
